A square stamp can show only one line of text. The whole text is squeezed into the stamp width, so a longer message such as an approval with a date comes out in tiny letters, while the border hugs a single thin strip.

Callers should be able to give a stamp several lines, stacked top to bottom inside one border. All lines should share one letter size, chosen so that the longest fits the width, with shorter lines centred and the box tall enough for all of them. Stamps made from a single text must look exactly as they do today.

The stamp holds one FevString in its text field, and everything about its look follows from that one string. The constructor hands it to scaleFontToFitWidth with the width less two insets and two border strokes, sizes the panel from its length and one ascent, and paintFevPanel makes a single drawString call. There is no place where a second row could enter, so the limit is built into the field, the sizing and the painting alike.

The cost shows with longer messages. With a width of 300 the target is 282. If the fit follows the per-character width, as the sizing line suggests, a 25 character text gets at most 11.28 per character. Break it at a space in the middle into two rows of 12 and each character may take 23.5, about twice as much, in a box of the same width. A stamp is meant to be read at a glance, so that difference is the whole point.

The first question is how callers say where the breaks are. Wrapping automatically inside the stamp is tempting, but it needs a way to cut a FevString at spaces, and all this class asks of that type is its length. It also needs a rule for how many rows are best. The caller knows which words belong together, so I take an array of FevString, one element per row, and leave the breaking to whoever builds the text.

The existing constructor stays and wraps its text in a one-element array before passing it on. FevSetFormPropertiesStatement builds its stamp with a panel, a text, a colour, a position and a width, and that call keeps resolving to the same signature. One code path then serves both cases, which is better than a second stamp class that repeats the sizing and placement and drifts away from this one over time.

All rows share one font. Scaling each row by itself would fill the width every time, but a short word above a long one would tower over it, and the height would become a sum of different ascents. The panel also stores just one font through setFont, and painting reads it back with getFont. So I pick the row with the most characters and fit the font to that. The sizing already measures text as character count times the kerned width, so by that measure every other row fits too.

Height is where a careless version goes wrong. Stacking rows exactly one ascent apart leaves nothing for descenders, and a fixed gap of a few pixels looks right only for small letters. The font size depends on the text here, so the spacing has to grow with it. I set the distance between baselines to 1.25 times the ascent and put that sum in one small helper, lineDrop, which both the sizing and the painting use. If they computed it separately, the box and its contents could disagree.

Take two rows, the longer with 10 characters and the shorter with 4, and suppose the fitted font has a kerned width of 20 and an ascent of 30. The panel is 10 times 20 plus 10, so 210 wide. The second row drops by 37.5 cut to 37, so the height is 30 plus 37 plus 8, which is 75. The baselines fall at 32 and 69. The longer row starts at 5, and the shorter one at 5 plus half of 6 times 20, so at 65.

For a single text of 10 characters with the same font, the present code gives a panel 210 by 38, with the text at 5 and its baseline at 32. Under the new code the longest row is that text itself, the drop for row zero is 0 and the centring offset is 0. The panel is again 210 by 38 and the text again lands at 5 and 32. The font request is the same call with the same arguments, so nothing about single stamps moves.

I work out the left edge of each row in the constructor rather than on every paint. The panel size is fixed there from the same font, and keeping the two together means the centring matches the box it was measured for. Casting the offset to int may leave a row half a pixel off centre, which does not matter. It also keeps the horizontal argument of drawString an int, as the inset constant is now.

The array is copied when the stamp is built. Size and left edges are computed once, so if a caller later swapped an element in its own array, the stamp would paint text that its border was never measured for. The copy closes that off cheaply. A null text in the old constructor still travels through the array to the font scaling, so it meets the same call as before.

An array with no rows has no sensible stamp: there is nothing to fit the font to and no height to give. The search for the longest row reads the first element straight away, so such a call fails at once with an index exception instead of drawing an empty frame. I state in the constructor comment that at least one row is needed and do not invent a fallback. An empty row among others is fine, and gives a blank line in the stack.

Vertical placement needs no attention of its own, because the height it reads comes from getHeight after setSize has run, so a taller stamp is measured as it really is. What I do not limit is the total height. Many very short rows would get a large font and could grow past the parent panel. Width is the only bound a caller can set today, and a height limit would be a separate decision. Both the explicit width and the default width of 300 get a form that takes several rows, so neither way of building a stamp is left behind.

A test should first pin the single case: the same size from a text as from a one-element array holding it, and a height of ascent plus 8. Then two rows should give the width of the longer one whichever order they come in, and a height larger by the drop of one row. Painting can be checked with a recording graphics context, if FevG2D permits one, by looking at the row order, the left edges and the baselines. A last case changes the caller's array after construction and expects the stamp to paint the original rows.

@@ -1,9 +1,10 @@
 /*
- * A bordered text label panel, sized to its text and placed at one of nine anchor points inside a
- * parent panel. The constructor scales the shared font to fit the given width less insets and
- * border, recolours it, sizes the panel from that font, and then places the panel by a numeric
- * position code. Painting draws a border in the stamp colour around the bounding rectangle and the
- * text inside it, using the font stored by setFont.
+ * A bordered text label panel of one or more lines, sized to its text and placed at one of nine
+ * anchor points inside a parent panel. The constructor scales the shared font so that the longest
+ * line fits the given width less insets and border, recolours it, sizes the panel from that font
+ * and the number of lines, and then places the panel by a numeric position code. Painting draws a
+ * border in the stamp colour around the bounding rectangle and the lines stacked and centred inside
+ * it, using the font stored by setFont.
  */
 package com.lanrevel.fevgdi.stamp;
 
@@ -23,29 +24,49 @@
 	private static final float BORDER_WIDTH = 4.0f;
 	private static final int INSET_WIDTH = 5;
 	private static final int BORDER_STROKE_WIDTH = 4;
+	// distance between two baselines as a multiple of the ascent, leaving room for descenders
+	private static final float LINE_PITCH = 1.25f;
 	private FevColor stampColor;
-	private FevString text;
+	private FevString[] lines;
+	private int[] lineLefts;
 	int width;
 
 	public FevSquareStamp(FevClerkedPanel parent, FevString text, FevColor stampColor, int position, int width) {
+		this(parent, new FevString[] { text }, stampColor, position, width);
+	}
+
+	/**
+	 * Stacks several lines inside one border. All lines share the font size that fits the longest
+	 * one, and shorter lines are centred.
+	 *
+	 * @param lines The lines from top to bottom, at least one.
+	 */
+	public FevSquareStamp(FevClerkedPanel parent, FevString[] lines, FevColor stampColor, int position, int width) {
 		super(parent);
-		this.text = text;
+		this.lines = lines.clone();
 		this.width = width;
 		this.stampColor = stampColor;
 		setOpaque(false);
 		setBorderStroke(new FevStroke(4.0f, stampColor));
 		FevFont sizedFont = FevFont.getFormeverFont();
 
-		// The text must fit inside both insets and both border strokes; with the default width of
-		// 300 the target is 300 - 10 - 8 = 282.
-		sizedFont = sizedFont.scaleFontToFitWidth(text, (width - 2 * INSET_WIDTH - 2 * BORDER_STROKE_WIDTH));
+		// The longest line must fit inside both insets and both border strokes; with the default
+		// width of 300 the target is 300 - 10 - 8 = 282.
+		FevString longestLine = findLongestLine(lines);
+		sizedFont = sizedFont.scaleFontToFitWidth(longestLine, (width - 2 * INSET_WIDTH - 2 * BORDER_STROKE_WIDTH));
 
 		sizedFont = sizedFont.getCopyWithChangedColor(stampColor);
 		setFont(sizedFont);
-		// Width is the character count times the kerned per-character width plus both insets, and
-		// height is the ascent plus both border strokes; 10 characters at 20 each give 210 by
-		// ascent + 8.
-		setSize((int) ((text.length() * sizedFont.getWidthWithKerning()) + (2 * INSET_WIDTH)), (int) (getFont().getAscent() + (2 * BORDER_STROKE_WIDTH)));
+		// Width is the character count of the longest line times the kerned per-character width plus
+		// both insets, and height is the ascent plus the drop to the last line plus both border
+		// strokes; a single line of 10 characters at 20 each gives 210 by ascent + 8.
+		setSize((int) ((longestLine.length() * sizedFont.getWidthWithKerning()) + (2 * INSET_WIDTH)),
+				(int) (getFont().getAscent() + lineDrop(lines.length - 1) + (2 * BORDER_STROKE_WIDTH)));
+		// Each line is indented by half of what it is shorter than the longest one.
+		lineLefts = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineLefts[i] = INSET_WIDTH + (int) ((longestLine.length() - lines[i].length()) * sizedFont.getWidthWithKerning() / 2);
+		}
 		int parentWidth = parent.getWidth();
 		int parentHeight = parent.getHeight();
 		int height = getHeight();
@@ -90,6 +111,26 @@
 
 	}
 
+	/**
+	 * Returns the line with the most characters, the first of them if several are equally long.
+	 */
+	private static FevString findLongestLine(FevString[] lines) {
+		FevString longestLine = lines[0];
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > longestLine.length()) {
+				longestLine = lines[i];
+			}
+		}
+		return longestLine;
+	}
+
+	/**
+	 * Returns how far the baseline of the given line, counted from 0, lies below the first one.
+	 */
+	private int lineDrop(int line) {
+		return (int) (line * LINE_PITCH * getFont().getAscent());
+	}
+
 	public FevColor getStampColor() {
 		return stampColor;
 	}
@@ -99,6 +140,13 @@
 	 */
 	public FevSquareStamp(FevClerkedPanel parent, FevString text, FevColor stampColor, int position) {
 		this(parent, text, stampColor, position, STAMP_WIDTH);
+	}
+
+	/**
+	 * Stacks several lines, using STAMP_WIDTH (300) as the fitting width.
+	 */
+	public FevSquareStamp(FevClerkedPanel parent, FevString[] lines, FevColor stampColor, int position) {
+		this(parent, lines, stampColor, position, STAMP_WIDTH);
 	}
 
 	/**
@@ -112,9 +160,11 @@
 		FevStroke stroke = new FevStroke(BORDER_WIDTH, stampColor);
 		g2D.draw(stroke, boundingRectangle);
 
-		// The baseline sits one stroke width plus the ascent below the top, raised by 2, and the
-		// text starts one inset in from the left.
-		g2D.drawString(text, getFont(), INSET_WIDTH, BORDER_STROKE_WIDTH + getFont().getAscent() - 2);
+		// The first baseline sits one stroke width plus the ascent below the top, raised by 2, and
+		// the others follow below it. The longest line starts one inset in from the left.
+		for (int i = 0; i < lines.length; i++) {
+			g2D.drawString(lines[i], getFont(), lineLefts[i], BORDER_STROKE_WIDTH + getFont().getAscent() - 2 + lineDrop(i));
+		}
 	}
 
 }
